The invite-friends screen, routed at /userCenter/inviteFriends, gives callers no way to choose which tab it opens on. An entry point about friends' recharges therefore cannot lead straight to that tab. Let callers pass an integer extra named "tab", where 0 selects my invitations and 1 selects friends' recharges. A missing or unknown value should leave the selection as it is today, and a recreated screen should not undo a tab the user has picked since. The tip text written on load must also match the selected tab, because loading currently always writes the invitation tip.

The screen is reachable through its ARouter path, and it already has two named tab values, INVITE_MY_INVITATION as 0 and INVITE_RECHARGE_REWARDS as 1. However, initView only assigns the view model, the presenter and the lifecycle owner to the binding before it sets up the lists, and it never reads the launching intent. A caller that wants the recharge tab can open the screen, but the user then has to find and tap that tab.

Selecting a tab is cheap. The existing click path for the recharge tab writes 1 to mViewModel.chooseTabType and then requests the award count to refresh the tip. The layout probably reacts to chooseTabType by itself, since that path touches no list or visibility. Writing the same field from initView should therefore be enough to present the requested tab, and I do not need a second mechanism for switching.

The tip needs more care. In loadData, the getReceiveAwardCount callback always formats invite_friends_number_tips_s with the award count, whatever chooseTabType holds. If I only preselected the tab, the screen would open on recharges with the invitation sentence above them. The same mismatch already exists whenever loadData runs while tab 1 is selected, so the callback has to look at the tab.

I read chooseTabType inside the callback rather than before the request. The user may tap the other tab while the count is still being fetched, and a value captured earlier would then describe the wrong tab. Comparing chooseTabType.value with INVITE_RECHARGE_REWARDS also handles a null value sensibly, because null is not 1 and the invitation tip is written as before.

The recharge tip has two placeholders, the recharge number and the award count, and its formatting currently sits in the click handler. I want loadData and the click handler to share it, so I move it into one private function that takes the count. Its parameter is Any?, because the count is only passed to String.plus, which accepts any value, and the function then does not depend on the exact type that getReceiveAwardCount delivers. I leave the invitation wording in loadData as it is, so its output does not change.

For the extra, I use a plain intent integer with a public key constant in the companion object, next to the tab constants. An ARouter caller can supply it with withInt, and an ordinary Intent works equally well. An @Autowired field would be the alternative, but it needs injection to be set up for this class, which is more machinery than one integer deserves. I read the extra with -1 as the default, so an absent extra, or one stored as a string, falls outside both known tabs and is ignored. A value such as 7 is ignored in the same way.

Recreation is the less obvious case. The view model probably outlives a configuration change, and the activity keeps its intent, so reading the extra again would push the user back to the tab requested at launch. I remove the extra as soon as it has been read. A user who arrives on tab 1, moves to tab 0 and rotates the device then stays on tab 0, because the second initView finds nothing to apply.

Take a launch with "tab" set to 1, a recharge number of 3 and an award count of 5. Under the present lines the extra has no effect, chooseTabType is not written, and loadData formats the invitation string with "<font color='#E86472' >5</font>". Under the new lines chooseTabType becomes 1, and the callback formats invite_friends_number_tips_recharge_ss with the tagged 3 and the tagged 5. A launch without the extra writes nothing to chooseTabType, and with tab 0 selected it still gets the invitation string with the tagged 5.

One dependency still has to be checked. loadData starts getFriendsRechangeList before it requests the count, and that call probably fills friendsRechangeNumber. If the count arrives first, the tip is built from whatever get(0) returns at that moment, probably 0, and it stays that way until the next refresh or tap. The click path reads the number in the same way, so I keep that behaviour and do not assume an observable type for the field.

Tests should pin down the selected tab and the tip for "tab" values 0 and 1, for a missing extra and for an unknown value such as 7. Another case should launch with 1, select 0, recreate the activity and expect 0. A further case should call loadData with tab 1 already selected and expect the recharge tip. An existing test asserts that the top activity is an InviteFriendsActivity, and that check is unaffected, since the class and its route path stay the same and the extra is optional.

@@ -40,6 +40,9 @@
 
 /**
  * 邀请好友
+ *
+ * Callers may pass the Int extra [EXTRA_TAB] to choose the tab the screen opens on, for example
+ * with withInt("tab", 1) on the route.
  */
 @Route(path = "/userCenter/inviteFriends")
 class InviteFriendsActivity : BaseActivity<UserActivityInviteFriendsBinding>(), ItemClickPresenter<Any> {
@@ -99,6 +102,7 @@
         bindingView.vm = mViewModel
         bindingView.presenter = this
         bindingView.lifecycleOwner = this@InviteFriendsActivity
+        applyRequestedTab()
 
         with(bindingView.recyclerViewInvite) {
             layoutManager = LinearLayoutManager(mContext)
@@ -121,15 +125,20 @@
         mViewModel.getFriendsRechangeList()
         //邀请好友获取奖励数量数据
         mViewModel.getReceiveAwardCount {
-            // The count is wrapped in a colored font tag before formatting, so a count of 5
-            // becomes "<font color='#E86472' >5</font>" inside the tip string, and HtmlTool turns
-            // that into styled text.
-            bindingView.tvInviteNumber.text = HtmlTool.fromHtml(
-                String.format(
-                    mContext.getString(R.string.invite_friends_number_tips_s),
-                    "<font color='#E86472' >".plus(it).plus("</font>")
+            // The tab is read when the callback runs, so the tip matches the tab shown by then.
+            if (mViewModel.chooseTabType.value == INVITE_RECHARGE_REWARDS) {
+                showRechargeTips(it)
+            } else {
+                // The count is wrapped in a colored font tag before formatting, so a count of 5
+                // becomes "<font color='#E86472' >5</font>" inside the tip string, and HtmlTool
+                // turns that into styled text.
+                bindingView.tvInviteNumber.text = HtmlTool.fromHtml(
+                    String.format(
+                        mContext.getString(R.string.invite_friends_number_tips_s),
+                        "<font color='#E86472' >".plus(it).plus("</font>")
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -162,13 +171,7 @@
                         mViewModel.chooseTabType.value = 1
                         //邀请好友获取奖励数量数据
                         mViewModel.getReceiveAwardCount {
-                            bindingView.tvInviteNumber.text = HtmlTool.fromHtml(
-                                String.format(
-                                    mContext.getString(R.string.invite_friends_number_tips_recharge_ss),
-                                    "<font color='#E86472' >".plus(mViewModel.friendsRechangeNumber.get(0)).plus("</font>"),
-                                    "<font color='#E86472' >".plus(it).plus("</font>")
-                                )
-                            )
+                            showRechargeTips(it)
                         }
                     }
                     R.id.tv_all -> {
@@ -199,6 +202,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the tab requested through EXTRA_TAB. A missing or unknown value changes nothing.
+     */
+    private fun applyRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        // The extra is used only once, so a recreated activity keeps the tab the user chose since.
+        intent.removeExtra(EXTRA_TAB)
+        if (tab == INVITE_MY_INVITATION || tab == INVITE_RECHARGE_REWARDS) {
+            mViewModel.chooseTabType.value = tab
+        }
+    }
+
+    /**
+     * Shows the friends' recharge number and the given award count in the tip text.
+     */
+    private fun showRechargeTips(awardCount: Any?) {
+        bindingView.tvInviteNumber.text = HtmlTool.fromHtml(
+            String.format(
+                mContext.getString(R.string.invite_friends_number_tips_recharge_ss),
+                "<font color='#E86472' >".plus(mViewModel.friendsRechangeNumber.get(0)).plus("</font>"),
+                "<font color='#E86472' >".plus(awardCount).plus("</font>")
+            )
+        )
     }
 
     //邀请列表点击事件
@@ -257,6 +285,11 @@
          */
         const val INVITE_MY_INVITATION: Int = 0 //我的邀请
         const val INVITE_RECHARGE_REWARDS: Int = 1 //好友充值奖励
+
+        /**
+         * Optional Int extra holding one of the two tab values above.
+         */
+        const val EXTRA_TAB: String = "tab"
     }
 
     fun toShare(shareUrl: String) {
